Appending a whole collection to a small vector trusts the size the collection reports. If its iterator returns fewer elements, which can happen when another thread changes it, the result silently ends in nulls that nobody added. If it returns more, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A size that changes midway can also produce a single array longer than 32.

When the result fits in one array, such a mismatch should fail with a ConcurrentModificationException naming the collection's class, its reported count and what its iterator gave. Well-behaved collections, including ones containing nulls, must append as before.

The bulk append `m` sizes its new array from what the collection says about itself and then fills it from the iterator. Nothing compares the two. As long as they agree the result is right, but when they disagree the method either returns a wrong list or fails in a way that hides the reason. The weakness is limited to the branch where the combined size is at most 32, because that is where this class does the copying itself.

The short case is the worse one. Take a vector of 5 elements and a collection that reports 3 but yields only x and y. Today `newSize` is 8, slots 5 and 6 are filled, and slot 7 keeps the null that `Arrays.copyOf` left there. The caller receives a list of 8 elements whose last one was never in the collection, and whatever trips over that null does so far from here. With the check after the loop, `index` stops at 7, which is below 8, and the append throws with a message ending in "reported 3 element(s) but its iterator yields only 2".

The long case already fails, but poorly. With the same 5 elements and a collection that reports 3 but yields 4, the fourth write goes to index 8 of an array of length 8, so an ArrayIndexOutOfBoundsException escapes. It reads like a bug in the vector. I test `index == newSize` before taking another element, so the surplus is recognised as such and reported as "yields more". I don't count how many more there are: that would mean draining an iterator that is already misbehaving and may not end soon.

There is a second, quieter cause: `collection.size()` is called twice, once for the comparison with 32 and again for the array length. With 30 elements here, a collection that answers 2 and then 5 passes the check and gets an array of 35 slots, breaking the limit the check exists to enforce. Reading the count once into a local makes the check and the allocation agree. The mismatch tests also need that single number, since the message should quote the count that was actually relied on.

I considered tolerating the drift by trimming the array when too few elements arrive and growing it when too many do. That would make the result depend on timing and would need a way to hand over to the builder halfway through. Copying through `toArray` would be another way out, but it replaces the iterator-driven copy with a call that each collection implements in its own way. Failing clearly is the smaller change and keeps the existing copy for every consistent collection.

ConcurrentModificationException fits because the usual reason for such a disagreement is a collection changed while it is being read. A collection with a faulty `size()` would raise it too, so the message states the observed facts and the class name and does not claim that another thread was involved. Callers notice two differences: the short case now throws where it used to return, and the long case throws a different type. Code that catches IndexOutOfBoundsException around a bulk append would have to be adapted, though I consider that unlikely.

Null elements must stay legal, so the short case has to be judged by position and never by looking for nulls in the array. An empty collection reports 0, the loop does not run, `index` equals `newSize`, and a new vector is returned as it is today. The receiver is safe when the append fails, since only the fresh copy has been written to. The path through the builder stays as it is; it probably does its own size handling, and that still has to be checked separately.

Tests need a small stub collection whose `size()` and iterator can be set independently. They should pin down the short and long cases with their messages, a reported size of 0 with one element yielded, a stub whose `size()` answers 2 and then 5 on a 30-element vector, and a consistent collection containing null that lands exactly on 32 elements. It is also worth asserting that the receiver keeps its contents after a failed append.

@@ -3,12 +3,14 @@
  * Modifying methods build a fresh array and return a new instance, or return the same instance
  * when nothing changed. Growing past 32 elements hands over to a PersistentVectorBranch, with a
  * 32-element root and a new 32-slot tail, or to a PersistentVectorBuilder for bulk adds. Removals
- * that leave nothing return the shared EMPTY.
+ * that leave nothing return the shared EMPTY. A bulk add that fits in a single array fails with a
+ * ConcurrentModificationException when the collection's iterator does not match its reported size.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,22 +110,32 @@
     }
 
     /**
-     * Appends the collection's elements in its iteration order.
+     * Appends the collection's elements in its iteration order. When the result fits in a single
+     * array, the iterator must yield exactly as many elements as the collection reported;
+     * otherwise a ConcurrentModificationException is thrown and this list is left as it was.
      */
     @Override
     public final AbstractPersistentList m(Collection collection) {
         int size = size();
+        // Read once, so that the limit check, the array length and the error text all agree.
+        int reported = collection.size();
         // Example: 30 + 2 = 32 fits in one array; 30 + 3 goes through the builder.
-        if (collection.size() + size <= 32) {
-            int currentSize = size();
-            int newSize = collection.size() + currentSize;
+        if (reported + size <= 32) {
+            int newSize = reported + size;
             Object[] newBuffer = Arrays.copyOf(this.elements, newSize);
             Intrinsics.checkNotNullExpressionValue(newBuffer, "copyOf(...)");
-            int index = size();
+            int index = size;
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
+                if (index == newSize) {
+                    throw sizeMismatch(collection, reported, "more");
+                }
                 newBuffer[index] = iterator.next();
                 index++;
+            }
+            // Unfilled slots would otherwise show up as null elements nobody added.
+            if (index < newSize) {
+                throw sizeMismatch(collection, reported, "only " + (index - size));
             }
             return new SmallPersistentVector(newBuffer);
         }
@@ -203,4 +215,15 @@
         newBuffer[index] = element;
         return new SmallPersistentVector(newBuffer);
     }
+
+    /**
+     * Builds the failure for a collection whose iterator disagrees with its reported size. Example:
+     * "java.util.ArrayList reported 3 element(s) but its iterator yields only 2".
+     */
+    private static ConcurrentModificationException sizeMismatch(
+            Collection collection, int reported, String yielded) {
+        return new ConcurrentModificationException(
+                collection.getClass().getName() + " reported " + reported
+                        + " element(s) but its iterator yields " + yielded);
+    }
 }
